When someone switches a reply to "reply all" and then rotates the device, or any other configuration change recreates the screen, the choice is silently lost. The button goes back to its default look, and the next reply goes only to the sender. The chosen reply mode should survive recreation.

The reply mode lives in the `type` field, which starts as "reply" when declared. The `ibReplyAll` listener flips it to "replyAll" and gives the button the selected background and the green tint. Nothing saves that field. A rotation or any other configuration change builds a new activity, so `type` goes back to "reply" and `ibReplyAll` gets its default look again. The typed text in `etMessage` probably survives, because the framework saves the state of views that have an id. The user then taps reply on text that looks ready, and it goes to the sender only. They are never told that their reply-all choice was dropped.

The natural fix is the activity's own saved-state bundle. I write `type` into it in `onSaveInstanceState` under a private key constant. In `onCreate`, once the views are found, I read it back. When the saved value is "replyAll", I set `type` and put the same background and tint on `ibReplyAll` that the toggle uses. I compare case-insensitively, as the toggle does. I skip the toast on restore, because the user already saw it when they made the choice. A ViewModel or persisting to SharedData would also work, but that is more than one string needs. SharedData would also let the choice leak into the next message, which is wrong, since each reply screen should start in "reply".

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the bundle has no entry, `getString` returns null, and `"replyAll".equalsIgnoreCase(null)` is false, so the mode stays "reply". A saved "reply" also leaves the defaults alone. The intent extra, the adapter and the send path are untouched. A test should toggle to reply all, recreate the activity, and check two things: the button shows the selected state, and tapping reply passes "replyAll" as the last argument to `sendReply`.

Example one: the user taps reply-all once and rotates. Today `type` is "reply" after recreation and the request is sent with "reply". With the new lines the bundle holds "replyAll", so `type` is "replyAll" and the button shows green. Example two: the user never touches reply-all. The bundle holds "reply", and behaviour is the same as today.

@@ -77,6 +77,14 @@
         ivInfoImage = findViewById(R.id.ivInfoImage);
         etMessage = findViewById(R.id.etMessage);
 
+        // Keep the reply mode chosen before a configuration change such as a rotation; the
+        // reply-all button gets the same look it has after the toggle switches to replyAll.
+        if (savedInstanceState != null && "replyAll".equalsIgnoreCase(savedInstanceState.getString(KEY_TYPE))) {
+            type = "replyAll";
+            ibReplyAll.setBackground(getResources().getDrawable(R.drawable.et_bg_selected,null));
+            ibReplyAll.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_green,null)));
+        }
+
         messageDetails = new ArrayList<>();
         sharedData = SharedData.getInstance();
 
@@ -149,6 +157,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Bundle key under which the current reply mode survives a configuration change. */
+    private static final String KEY_TYPE = "reply_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
